A market group row shows only the group's name, so a collapsed group gives no hint of how many items it holds. Let a screen choose to show each group's item count after its name. Screens that don't ask for it must look as they do now.

When a group row is bound, the only thing written to it is `item.getmTextParent()`. For a group named "Fruit" with three children the row reads "Fruit", and an empty group of the same name reads exactly the same. The only way to tell them apart is to expand them. The information is already at hand, because the `MarketParentItem` being bound also carries its child list. All that is missing is a way to ask for it.

I make this a switch on the adapter that starts off, with a setter beside the constructor. A further constructor parameter would also work, but `MarketFragment` builds the adapter with three arguments and that call should keep compiling and showing plain names. A setter also allows the choice to change while the list is on screen, so it has to call `notifyDataSetChanged()`; otherwise rows already bound would keep their old text. It returns early when the value is the same, which avoids a pointless rebind. Putting the count into the parent item's text is the other route, but that mixes presentation into the data and goes stale once the list changes.

At bind time I keep the present `setText` call as it is and append the count after it only when the switch is on. The order matters for recycled rows: `setText` replaces whatever the row held before, so counts cannot pile up as "Fruit (3) (3)", and switching off brings back the bare name. With the switch on, the example row reads "Fruit (3)" and the empty group reads "Fruit (0)". I show the zero on purpose, since an empty group is the case where expanding is most wasted. With the switch off, both still read "Fruit".

The count is read at each bind, so if a caller changes a child list, the number follows on the next refresh and no sooner. A test should pin down the plain name by default, the name with its count once switched on, a recycled row bound twice with only one count, and the return to the plain name after switching off.

@@ -33,12 +33,27 @@
      */
     private int mGroupLayoutId = R.layout.item_market_parent;
     private int mChildItemLayoutId = R.layout.item_market_child;
+    /**
+     * Whether group rows show their number of children after the group text. Off by default.
+     */
+    private boolean mShowChildCount = false;
 
 
     public MarketExpandListAdapter(List<MarketParentItem> groups, Context context, FragmentManager fragmentManager) {
         mListParent = groups;
         mContext = context;
         mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Turns the child count on group rows on or off, and refreshes the list if that changes it.
+     */
+    public void setShowChildCount(boolean showChildCount) {
+        if (mShowChildCount == showChildCount) {
+            return;
+        }
+        mShowChildCount = showChildCount;
+        notifyDataSetChanged();
     }
 
 
@@ -133,6 +148,10 @@
         MarketParentItem item = mListParent.get(groupPosition);
         // The holder comes either from the recycled row's tag or from the fresh inflate above.
         holder.mParentItemName.setText(item.getmTextParent());
+        if (mShowChildCount) {
+            // setText above has replaced any earlier count, so a recycled row shows only one.
+            holder.mParentItemName.append(" (" + item.getmItemList().size() + ")");
+        }
 
         return view;
 
